The screen is opened in setUp and again when the first test reopens it, and each place builds, sets up and runs services with its own copy of the same lines. Teardown is also written twice. Opening and closing the screen should each be done one way. A screen the test has already destroyed should not be destroyed a second time when reopening it fails.

Right now setUp takes the intent recorded by the launcher, builds Audio611182 with Robolectric.buildActivity(...).setup(), stores controller and screen, and calls runServices(). The reopening test repeats those three steps for the saved intent. Destroying is written twice as well. tearDown pauses, stops and destroys the controller when it is non-null, and the reopening test writes controller.pause().stop().destroy() inline before building a new one. The copies agree today, but any future step, such as another pass of runServices or a different lifecycle, would have to be made in two places.

The inline destroy has a real weakness. After the test destroys the first screen, the controller field still points at that destroyed controller until the new build succeeds. If buildActivity or setup throws while reopening, tearDown finds a non-null controller and calls pause().stop().destroy() on an activity that is already destroyed. That probably throws as well and hides the real failure.

I will add a private open(Intent) that builds, sets up, stores controller and screen, and runs the services. I will also add a close() that does the guarded pause, stop and destroy and then sets controller to null. setUp ends with open(shadowOf(launcher).getNextStartedActivity()), tearDown calls close() before host.stop(), and the reopening test becomes close() followed by open(launch). I keep the helpers next to setUp and tearDown so the lifecycle sits in one stretch of the file. I considered making a single reopen() helper. A separate close() is better because tearDown needs exactly that part on its own, and the reopen sequence reads just as clearly as two calls. The comment about receivers leaving the process-wide LocalBroadcastManager moves onto close(), where the destroy now happens.

In the normal case nothing changes. In setUp the screen is built from the launcher's intent, resumed, and the services run, exactly as before. In the first test, close() followed by open(launch) pauses, stops and destroys the first screen, then builds the second from the same intent and runs the services. That happens before the asserts that expect row 2 to be the first completely visible row and playlistRequests to be 1. At the end of each test tearDown still destroys the live controller. The only difference shows up when reopening fails. Under the present lines the field keeps the destroyed controller and tearDown drives it through pause again. Under the new lines the field is null after close(), so tearDown skips it and the original exception is the one reported.

open declares throws Exception because runServices does, and setUp and the test already declare it. Intent is already imported. screen is left as it is after close(), because the test reads screen.getIntent() before closing and open replaces it right after. No assertion changes, so every check stays as strict as it is.

@@ -100,19 +100,31 @@
         // Robolectric records the started activity without launching it, so the intent is taken
         // from the launcher and built by hand.
         list.performItemClick(null, 3, 3);
-        controller = Robolectric.buildActivity(Audio611182.class, shadowOf(launcher).getNextStartedActivity())
-                .setup();
-        screen = controller.get();
-        runServices();
+        open(shadowOf(launcher).getNextStartedActivity());
     }
 
     @After
     public void tearDown() {
-        // Its receivers leave the process-wide LocalBroadcastManager.
+        close();
+        host.stop();
+    }
+
+    /** Builds the screen from the intent, brings it to resumed and runs the services it started. */
+    private void open(Intent launch) throws Exception {
+        controller = Robolectric.buildActivity(Audio611182.class, launch).setup();
+        screen = controller.get();
+        runServices();
+    }
+
+    /**
+     * Destroys the open screen, if any, so its receivers leave the process-wide
+     * LocalBroadcastManager; the controller is then forgotten and never destroyed twice.
+     */
+    private void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-        host.stop();
+            controller = null;
+        }
     }
 
     /**
@@ -187,10 +199,8 @@
 
         // Opened again, the screen loads the saved playlist without expanding it, at the same row.
         Intent launch = screen.getIntent();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(Audio611182.class, launch).setup();
-        screen = controller.get();
-        runServices();
+        close();
+        open(launch);
         // The restored position must match the one saved when the first screen was destroyed.
         assertEquals(2, rows().findFirstCompletelyVisibleItemPosition());
         assertEquals("Remote tone", text(row(2), android.R.id.text1));
